A live class on the home screen works out its status label and its label background separately, by running the same checks on the status code and student id twice. The two can drift apart as soon as one is updated alone. Other code that needs to know whether a class is live, reserved or ready for replay has to repeat those checks or compare Chinese label text. Make the situation of a live class something callers can ask for directly, with label and background always following from it. Every label and color shown today must stay the same.

HomeLivingItem has two display helpers, statusStr() and statusBgColor(). Both start by testing status for "2" or "3", then test whether stuId is non-empty, then test status for "0" and "1". The comment on statusBgColor() says that it follows the same branch order so that the label and its background stay paired. That pairing is a convention that somebody has to maintain by hand, and nothing in the code enforces it.

The cause is that the item never names the decision it makes. "Ended", "replay available" or "reserved" exist only as positions in a nested if, and each helper turns such a position straight into its own output. If a new status code arrives, both trees need the same new branch. A miss in statusBgColor() is easy to overlook, because its fallback is a perfectly ordinary orange.

The same gap affects callers. watchReplayCloud in HomeActions.kt takes a HomeLivingItem, so some code around it probably has to decide first that the item is in the replay situation. Today the item offers only the raw codes and a Chinese string for that. Comparing raw codes repeats the precedence rule a third time, and comparing display text ties behavior to wording.

I therefore want one function that makes the decision and returns an enum value, HomeLivingState, whose entries carry the label and the background color. statusStr() and statusBgColor() then only read a property of that value. Because every entry must supply both constructor arguments, a state without a color or without a label does not compile.

A smaller option is to let statusBgColor() switch on the result of statusStr(). That removes the duplicate tree, but it makes the color depend on display text, and it gives callers nothing new. Another option is to return a pair of label and color from a private helper. That keeps the two together, but it still leaves the situation unnamed, so callers would go on comparing strings.

The order of the checks is the part that must not change. Status "2" and "3" win whatever stuId holds. After those, an empty stuId gives 立即预约 for every remaining status, including "1". Only then do "0" and "1" get their own meaning. I can write this as a flat when with the conditions in the order "2", "3", empty stuId, "0", "1", else, which gives the same precedence as the nested form and reads from top to bottom.

Take status "1" with stuId "". Today statusStr() skips the first branch, finds stuId empty and returns 立即预约, and statusBgColor() walks the same route to #FF941E. With the new code, state() stops at the empty stuId condition and returns NOT_RESERVED, whose label is 立即预约 and whose color is the same orange. The class is running, but a student without a reservation still sees the invitation to reserve, as before.

Take status "0" with stuId "s1" as the second example. The present helpers return 已预约 and #FEDEC9. The new state() passes the "2", "3" and empty stuId conditions, matches "0" and returns RESERVED, which holds 已预约 and the pale color. Changing only the status to "2" gives ENDED, with 已结束 and the same pale color, which again matches what both helpers return now.

An unrecognized code needs a state of its own. With stuId "s1" and status "9", statusStr() returns an empty string today while statusBgColor() returns #FF941E. I keep exactly that in UNKNOWN, which has an empty label and the orange background. An empty label on a colored background looks odd, but altering it would be a visible change, and the aim here is to keep what the screen shows. With an empty stuId, status "9" never reaches UNKNOWN, because the reservation case takes it first.

The colors are the one place where the representation changes. Color.parseColor() on a six-digit string fills in a fully opaque alpha, so "#FEDEC9" becomes 0xFFFEDEC9 and "#FF941E" becomes 0xFFFF941E. I can write those values as private constants and convert them with toInt(), which is allowed in a const val. The ints handed to callers are identical, the hex text is no longer parsed on every call, and the import of Color is no longer needed.

Plain int constants also make the logic easier to test. The android.graphics.Color in the stub jar used by local unit tests does not do real parsing, so statusBgColor() needs a framework substitute or a device at present. Once the enum holds ordinary ints, state(), statusStr() and statusBgColor() can all run in a plain JVM test.

Compatibility is mostly a matter of leaving signatures alone. ItemHomeLivingBindingImpl holds a HomeLivingItem as its model and probably calls both existing helpers, so they keep their names, take no parameters and still return String and Int. I make state() a function rather than a stored property, so the item gains no backing field and no constructor parameter. Whatever parses the home response therefore has nothing new to fill. One naming point deserves care: the item already has a label field from the server, and state().label is a different thing, so readers should not mix them up.

The enum belongs inside Home, next to HomeLivingItem, because the other item types are nested there too and callers already write names such as Home.HomeLivingItem. The explanation of the precedence should move to state(), since that is where the decision is made, and the comments on the two helpers can shrink to what they read. The header comment says that helpers turn a status code into text or a color, so it should also mention that a live class now goes through a named state.

A test should pin down the full table: the statuses "0", "1", "2", "3" and one unknown code, each with an empty and a non-empty stuId. For each of the ten combinations it should check the state, the label and the exact color int. The rows that matter most are "2" and "3" with an empty stuId, which must stay ENDED and REPLAY, and "1" with an empty stuId, which must stay NOT_RESERVED. Those are the rows that a careless reordering of the conditions would break.

@@ -1,15 +1,19 @@
 /*
  * Holds the home screen's data as a tree of immutable data classes, with the root Home owning the
  * lists, one map and one nullable plan. Most fields are raw strings. A few item types add helpers
- * that turn a status code or price string into display text or a color. Each helper reads only its
- * own item's fields, so there is no shared state and no order in which calls must be made.
+ * that turn a status code or price string into display text or a color; a live class does this
+ * through a named HomeLivingState. Each helper reads only its own item's fields, so there is no
+ * shared state and no order in which calls must be made.
  */
 package com.solrebex.modulehome.model
 
-import android.graphics.Color
 import android.text.style.AbsoluteSizeSpan
 import com.drake.spannable.replaceSpan
 import com.solrebex.libbase.base.BaseBean
+
+// Backgrounds for the status label of a live class, as opaque ARGB values of #FEDEC9 and #FF941E.
+private const val LIVING_BG_PALE = 0xFFFEDEC9.toInt()
+private const val LIVING_BG_ORANGE = 0xFFFF941E.toInt()
 
 /**
  * Root of the tree and the only class here that extends BaseBean. stagePlan is the one nullable
@@ -170,6 +174,20 @@
         val updatedTime: String
     )
 
+    /**
+     * The situation of a live class for the current student, with the label and the background
+     * color shown for it. Each state holds both, so the two cannot disagree. UNKNOWN stands for an
+     * unrecognized status code; its label is empty, but it still has a background.
+     */
+    enum class HomeLivingState(val label: String, val bgColor: Int) {
+        ENDED("已结束", LIVING_BG_PALE),
+        REPLAY("看回放", LIVING_BG_ORANGE),
+        NOT_RESERVED("立即预约", LIVING_BG_ORANGE),
+        RESERVED("已预约", LIVING_BG_PALE),
+        LIVE("直播中", LIVING_BG_ORANGE),
+        UNKNOWN("", LIVING_BG_ORANGE)
+    }
+
     data class HomeLivingItem(
         val buys: String,
         val courseId: String,
@@ -186,52 +204,31 @@
         val cloud: String
     ) {
         /**
-         * Status "2" or "3" is checked before stuId, so 已结束 or 看回放 wins whatever stuId holds. With
-         * a non-empty stuId, "0" gives 已预约, "1" gives 直播中 and any other code gives an empty
-         * string. An empty stuId gives 立即预约 for every status except "2" and "3"; for example,
-         * status "1" with stuId "" shows 立即预约 rather than 直播中.
+         * Decides the state from status and stuId; the order of the checks matters. Status "2" or
+         * "3" comes before stuId, so ENDED or REPLAY wins whatever stuId holds. An empty stuId then
+         * gives NOT_RESERVED for every other status; for example, status "1" with stuId "" is
+         * NOT_RESERVED rather than LIVE. With a non-empty stuId, "0" gives RESERVED, "1" gives LIVE
+         * and any other code gives UNKNOWN.
          */
+        fun state(): HomeLivingState {
+            return when {
+                status == "2" -> HomeLivingState.ENDED
+                status == "3" -> HomeLivingState.REPLAY
+                stuId.isEmpty() -> HomeLivingState.NOT_RESERVED
+                status == "0" -> HomeLivingState.RESERVED
+                status == "1" -> HomeLivingState.LIVE
+                else -> HomeLivingState.UNKNOWN
+            }
+        }
+
+        /** Display text of state(), which is empty for UNKNOWN. Not related to the label field. */
         fun statusStr(): String {
-            if (status == "2" || status == "3") {
-                if (status == "2") {
-                    return "已结束"
-                }
-                return "看回放"
-            } else if (stuId.isNotEmpty()) {
-                if (status == "0") {
-                    return "已预约"
-                }
-                if (status == "1") {
-                    return "直播中"
-                }
-                return ""
-            } else {
-                return "立即预约"
-            }
-        }
-
-        /**
-         * Follows the same branch order as statusStr() so the label and its background stay
-         * paired. #FEDEC9 is returned only for status "2", or for status "0" with a non-empty
-         * stuId. Every other case returns #FF941E. The hex string is parsed again on each call.
-         */
+            return state().label
+        }
+
+        /** Background color of state(): #FEDEC9 for ENDED and RESERVED, #FF941E for the others. */
         fun statusBgColor(): Int {
-            if (status == "2" || status == "3") {
-                if (status == "2") {
-                    return Color.parseColor("#FEDEC9")
-                }
-                return Color.parseColor("#FF941E")
-            } else if (stuId.isNotEmpty()) {
-                if (status == "0") {
-                    return Color.parseColor("#FEDEC9")
-                }
-                if (status == "1") {
-                    return Color.parseColor("#FF941E")
-                }
-                return Color.parseColor("#FF941E")
-            } else {
-                return Color.parseColor("#FF941E")
-            }
+            return state().bgColor
         }
     }
 
